The slider only lets a press start a drag when it lands within a fixed 10 progress units of the current value. That number is hard-coded, so a screen using a small or large max gets a catch zone that is too wide or too narrow. Callers should be able to set this tolerance, and it should stay 10 when they don't.

On ACTION_DOWN, onTouchEvent turns the press x position into a progress value. It clamps presses in the padding to the track ends and compares the result with getProgress(). If the gap is under the literal 10 it hands the event to SeekBar; otherwise it returns false and declines the gesture. The comment above the check already points out the weakness. The gap is in progress units, so 10 is a tenth of the track when max is 100 but half the track when max is 20. It is only a sliver when max is 1000. A caller has no way to adjust this.

The smallest fix that serves that need is a per-instance tolerance, kept as a float because the computed difference is already a float. A public setter and getter expose it, and the field starts at 10f so every existing slider behaves exactly as today. I considered expressing the tolerance as a fraction of getMax() instead. That would quietly change the meaning of the existing behaviour, and callers who think in progress units would need to convert, so I stay in progress units and let callers pick the number. An XML attribute would need a declared styleable resource outside this class, so a plain setter is the right scope.

For edge cases, a negative tolerance makes no sense and would refuse every press in a confusing way, so the setter rejects it with IllegalArgumentException. A tolerance of 0 is allowed. Because the comparison stays strict (difference < touchTolerance), 0 refuses every press, and the setter's doc says so. The comment above the check must change so it no longer states a fixed 10. A test should pin down that the default is 10, that a negative value throws, and that a press is accepted or refused around the chosen tolerance.

Take width 200 with 10 padding per side, max 100, and a press at x=100, which gives progress 50. With current progress 70 the gap is 20. Today, and under the default, the press is refused. After setTouchTolerance(25) it proceeds to SeekBar. With current progress 45 the gap of 5 is accepted under both the old code and the default tolerance.

@@ -24,6 +24,25 @@
 
     public Slider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Largest gap, in progress units, between a press and the current progress that may start a drag.
+    private float touchTolerance = 10f;
+
+    /**
+     * Sets how close, in progress units, a press must land to the current progress to start a
+     * drag. The default is 10. The gap must be strictly smaller, so a tolerance of 0 refuses
+     * every press.
+     */
+    public void setTouchTolerance(float tolerance) {
+        if (tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        touchTolerance = tolerance;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
     }
 
     /**
@@ -60,12 +79,12 @@
             else {
                 absoluteProgress = progress;
             }
-            // The gap is measured in progress units, not pixels, so a tolerance of 10 covers a
-            // larger share of the track when getMax() is small.
+            // The gap is measured in progress units, not pixels, so the tolerance (10 by default)
+            // covers a larger share of the track when getMax() is small.
             float difference = Math.abs(absoluteProgress - this.getProgress());
 
             // Only let a press start a drag when it lands near the current thumb position
-            if (difference < 10) {
+            if (difference < touchTolerance) {
                 return super.onTouchEvent(event);
             } else {
                 // Returning false for the down event declines the gesture, so the view receives
